The area use of the CBT ability (clicking a block) hits every UN player within four blocks of the hit position equally hard: each one takes the same full damage as a player clicked directly. Someone standing right on the hit position and someone just inside the edge are punished the same. That makes a rough block click at least as good as aiming at a player, and often better. Area hits should lose strength with distance, from full damage at the centre to half damage at the edge. A direct click on a player, the effects, the sound and the return value should stay as they are.

Today `useAbility` handles two kinds of hit. On a block hit it looks for `class_3222` players in a box around `block.context().method_17698()`. It keeps only those on `GameTeam.UN` whose squared distance to the centre is strictly below `rangeSquared`, which is 16. Then it calls `applyCBT(world, user, candidate)` for each one. On an entity hit it accepts only a player on `GameTeam.UN` and calls the same `applyCBT`. `applyCBT` always applies the same three effects and then always calls `method_64397` with `2 * 2`. So every affected player takes 4 damage, whether they were clicked directly or happened to stand somewhere inside the four-block sphere.

That is the gap. The distance is already computed for every candidate, because the predicate calls `candidate.method_5707(center)`. It is only ever used as a yes/no filter. Nothing about how close a player stood reaches the damage. A player 0.5 blocks from the hit and a player 3.9 blocks away come out identical. The area use also needs less aim than a direct click and can hit several players at once. So today it is strictly the stronger way to use the item.

I want the damage to fall off linearly with distance in the area branch only. I am keeping the two hit kinds clearly separate. A direct entity click is a precise hit and keeps the full 4. An area target gets 4 at the centre, dropping toward half of that at the edge of the range. I considered scaling the effect durations or amplifiers as well. The durations are already tiny (7, 3 and 10 ticks), and rounding those down would make the effects vanish unevenly. So only the damage scales, and the three `method_6092` calls stay exactly as they are.

To get there, `applyCBT` needs to take the damage amount instead of hard-coding `2 * 2`. It is private and static, so changing its parameter list touches nothing outside the class. I am adding two class constants. `FULL_DAMAGE` keeps the `2 * 2` expression so the value is unchanged. `EDGE_DAMAGE_FRACTION` is 0.5. The entity branch passes `FULL_DAMAGE` directly. The block branch computes each candidate's amount through a new private helper, `areaDamage(distanceSquared, range)`. The helper takes the square root of the squared distance, divides by the range, clamps that ratio to at most 1, and returns `FULL_DAMAGE * (1 - (1 - EDGE_DAMAGE_FRACTION) * ratio)` as a float. `method_64397` already takes a float amount, and the old `2 * 2` int was simply widened, so passing a float there changes nothing for the direct hit.

The range stays a local `final double range = 4;` in the block branch. The lambda captures `rangeSquared`, which is derived from it, and the new loop uses it directly. I am not promoting it to a constant, because nothing else in the class needs it, and the comments about span 8 and the 48-versus-16 corner case still describe it correctly. The `forEach` call becomes an ordinary enhanced for loop. The loop body now computes a per-target amount, and this reads more plainly than a lambda.

Worked values under the new lines, all from the formula above. A UN player exactly at the hit position has squared distance 0, ratio 0, and takes 4, the same as today. A player 2 blocks away has squared distance 4, ratio 0.5, and takes 4 × (1 − 0.5 × 0.5) = 3, where today they take 4. A player 3 blocks away has squared distance 9, ratio 0.75, and takes 4 × (1 − 0.5 × 0.75) = 2.5, again instead of 4. A clicked UN player takes 4 before and after.

Edge cases. The predicate uses a strict `< rangeSquared`, so a player exactly 4 blocks away never reaches `areaDamage`. The ratio therefore stays below 1, and the lowest damage actually dealt is just above 2. The `Math.min` clamp only guards the helper against a future caller passing a distance beyond the range. Without it, a negative amount would be possible. The result never drops to zero or below, so no in-range player is spared the hit. I also only call `method_5707` on players that already passed the filter, so there is no extra search. It is one more distance call per target.

The square root comes from `Math.sqrt` in the standard library, so no new import is needed. `class_3222` is already imported for the loop variable. Both constants are `float`, which matches the damage parameter and avoids a cast at the entity call site. Only the helper casts its double result back to float once.

Comments need attention too. The header comment should mention that area targets take reduced damage while a clicked player takes full damage. The Javadoc on `applyCBT` currently states that it deals "2 * 2 = 4 damage". That becomes false once the amount is a parameter, so it now describes dealing the given amount from the same player-attack source, still credited to `user`. The new helper gets its own short Javadoc giving the full-at-centre, half-at-edge behaviour. Nothing else changes: the air early return, the `any` flag, the single cast sound, and the final `super.useAbility` call all stay.

Callers are unaffected. The item is registered as `register("cbt", CBTItem::new)`, and the constructor and `getPolymerItem` are untouched. `useAbility` keeps its signature and returns the same values in every case. The only observable difference is the damage number for area targets standing away from the centre.

A test should pin several things. A clicked UN player loses 4 health. An area UN player at the centre loses 4. One 2 blocks from the centre loses 3, and one 3 blocks away loses 2.5. A player at exactly 4 blocks is still untouched. All affected players still receive the three effects with their current durations and amplifier 2. The cast sound still plays once whenever at least one player was hit.

@@ -1,8 +1,10 @@
 /*
  * Defines an ability item that finds GameTeam.UN players, either near a clicked block or as the
  * clicked entity, and hands each to applyCBT for three effects plus damage credited to the user. A
- * use on air returns early, before any sound, effect or base call. The cast sound plays once, and
- * only when at least one player was affected. The final result comes from the base class.
+ * clicked player takes full damage; players found near a block take less the further they stand
+ * from the hit position, down toward half at the edge of the range. A use on air returns early,
+ * before any sound, effect or base call. The cast sound plays once, and only when at least one
+ * player was affected. The final result comes from the base class.
  */
 package dev.quavetra.jacksoning.items.abilities;
 
@@ -30,6 +32,11 @@
 import xyz.nucleoid.packettweaker.PacketContext;
 
 public final class CBTItem extends AbilityItem {
+    /** Damage dealt to a directly clicked player and to an area target standing at the centre. */
+    private static final float FULL_DAMAGE = 2 * 2;
+    /** Fraction of FULL_DAMAGE that remains for an area target at the very edge of the range. */
+    private static final float EDGE_DAMAGE_FRACTION = 0.5F;
+
     public CBTItem(final class_1792.class_1793 settings) {
         super(settings);
     }
@@ -75,7 +82,10 @@
                 if (!targets.isEmpty()) {
                     any = true;
 
-                    targets.forEach(candidate -> applyCBT(world, user, candidate));
+                    // Each target takes less damage the further it stands from the hit position.
+                    for (final class_3222 candidate : targets) {
+                        applyCBT(world, user, candidate, areaDamage(candidate.method_5707(center), range));
+                    }
                 }
             }
             // The guard limits this branch to player entities. Any other entity falls through to
@@ -84,7 +94,8 @@
                 if (IGamePlayer.asIGamePlayer(player).gameTeam() == GameTeam.UN) {
                     any = true;
 
-                    applyCBT(world, user, player);
+                    // A direct click is a precise hit and always deals full damage.
+                    applyCBT(world, user, player, FULL_DAMAGE);
                 }
             }
             // Non-player entities do nothing here but still reach the base call at the end.
@@ -100,13 +111,24 @@
 
     /**
      * Applies three effects at amplifier 2 (level three), lasting 7, 3 and 10 ticks in turn. It
-     * then deals 2 * 2 = 4 damage from a player-attack source, so the hit is credited to user as
+     * then deals the given damage from a player-attack source, so the hit is credited to user as
      * the attacker.
      */
-    private static void applyCBT(final class_3218 world, final class_3222 user, final class_1309 entity) {
+    private static void applyCBT(final class_3218 world, final class_3222 user, final class_1309 entity, final float damage) {
         entity.method_6092(new class_1293(class_1294.field_5906, 7, 2));
         entity.method_6092(new class_1293(class_1294.field_5902, 3, 2));
         entity.method_6092(new class_1293(class_1294.field_5911, 10, 2));
-        entity.method_64397(world, user.method_48923().method_48802(user), 2 * 2);
+        entity.method_64397(world, user.method_48923().method_48802(user), damage);
+    }
+
+    /**
+     * Scales FULL_DAMAGE down linearly with distance from the centre of an area use: full damage at
+     * distance 0, falling toward EDGE_DAMAGE_FRACTION of it as the distance nears range. Distances
+     * beyond range are clamped, so the result never drops below that fraction.
+     */
+    private static float areaDamage(final double distanceSquared, final double range) {
+        final double fraction = Math.min(Math.sqrt(distanceSquared) / range, 1);
+
+        return (float) (FULL_DAMAGE * (1 - (1 - EDGE_DAMAGE_FRACTION) * fraction));
     }
 }
